Mouse moves are sent as one straight pointer move with a duration, and the comment in moveTo claims that a slower speed makes the page see more move events. Whether any intermediate mousemove events fire within that duration is left entirely to the browser driver. Pages that react to the path of the pointer, such as drag thresholds, hover trails or drop targets entered on the way, may see only the final position. Moves at every speed slower than the fastest should reach the page as a series of points along the line from the last position to the target. The total time a move takes must stay the same as today.

Today moveTo picks a duration from the speed: 300 ms for VERYSLOW, 150 for SLOW, 50 for NORMAL and 0 for anything else. It then sends a single createPointerMove to the target in viewport coordinates. The nearby comment says the slower the speed, the more move events the page sees. Nothing in these lines makes that so. The W3C action for a pointer move with a duration lets the remote end interpolate, but it does not require it, so the number of mousemove events a page receives depends on the driver. A test that drags an element past a threshold, or hovers across a menu on the way to a target, can pass on one browser and fail on another. The speed setting only promises a time, not a path.

I want the path to be explicit. Each move should become a sequence of short straight moves from the last known position to the target. Each short move is a separate action in the same Sequence, so every step is at least one pointer move dispatched by the driver, whatever it does inside a step. The total duration stays what the speed already dictates. That way nothing about timing changes for existing tests, and the only difference a page sees is more intermediate positions.

The class already has what this needs. It keeps x and y as the last target of moveTo, and that gives the start of the line. That position begins at (0, 0), which probably matches where a freshly created W3C pointer source starts, so the first move interpolates from the right place in the normal case. The position is still never read back from the browser. If something else moves the pointer, the interpolation starts from a stale point. That was already the assumption behind moveRelative, so I am not making it worse.

For the number of steps I use one step per fixed slice of time, a constant STEP_MILLIS of 10. That gives 30 steps for VERYSLOW, 15 for SLOW and 5 for NORMAL. I cap the count by the distance along the longer axis, so that no two steps land on the same integer point. There is always at least one step. The fastest speed has 0 ms, so 0 / 10 is 0 and the count becomes 1. A zero-length move also gives one step. In both cases the behaviour is exactly today's single move, with the same duration.

I also considered a fixed number of steps per speed, kept in a second ternary next to the durations. Deriving the count from the duration keeps one table instead of two, and the two cannot drift apart. So I move the duration ternary into its own small method, moveMillis, and compute the count from it. Another option is pixel-based steps, say one per 20 pixels. That would make long moves at NORMAL speed produce many events within 50 ms, and it couples event density to screen distance in a way the speed names do not suggest. Time-based steps match what Speed already means.

The step positions come from integer arithmetic. Step i of count lands at x + dx * (i + 1) / count, and the same for y. I do the multiplication in long so that large coordinates cannot overflow before the division. For i = count - 1 the fraction is exactly 1, so the last step lands on the target and not a pixel short. Division truncates toward zero, which keeps the points monotone for negative deltas as well. The durations use the same trick: step i lasts millis * (i + 1) / count minus millis * i / count. The parts then always add up to the whole duration, even when it does not divide evenly.

Two examples. From (0, 0), moveTo(100, 40) at NORMAL speed today sends one move of 50 ms straight to (100, 40). With the new lines it sends five moves of 10 ms each, through (20, 8), (40, 16), (60, 24) and (80, 32), ending at (100, 40). From (0, 0), moveTo(3, 0) at NORMAL speed would want five steps, but the longer axis is only 3 pixels long. So it becomes three moves through (1, 0), (2, 0) and (3, 0), lasting 16, 17 and 17 ms, which add up to 50.

The whole path still goes out as one Sequence through the existing perform method, which already accepts varargs of Interaction, so I can hand it the array. Keeping it in one Sequence matters. Splitting it into several perform calls would let other work happen between steps, and it would make a failure leave the pointer halfway. As it is, if perform throws, x and y are still assigned only afterwards, so the remembered position stays at the old target. That comment stays true. The browser may have carried out some of the steps before failing, but it could equally have been partway through the single timed move before, so the guarantee is no weaker.

moveRelative keeps calling moveTo with the sum of the last target and the delta. Its example comment, (100, 40) plus (10, -5) giving (110, 35), is still correct. The only difference is that the move now arrives in steps. The class comment at the top, which says each method sends its steps as one Sequence, is still true. I extend it to say that moves are cut into steps along a straight line from the last position. The comment on x and y gains that it is also the start of the next path. The comment in moveTo about more move events now describes what the code actually does.

Clicks are unaffected. They carry no coordinates and press at wherever the pointer last went, and the last step of a move is exactly the target. A drag done as pressLeftButton, moveTo and releaseLeftButton now passes through intermediate points with the button held. That is the case this change mostly serves, since drag libraries usually need several moves past a threshold before they start dragging. setSpeed and getSpeed stay as they are. The speed is read at the time of each move, so a change of speed applies from the next move on, as before.

TestEnvironment constructs the mouse with new Mouse() and uses it through IMouse. No signature changes and no names visible to callers change. The new constant and helper methods are private.

A test should pin down several things against a recording stand-in for the browser. It should check the count of move actions per speed: 30, 15, 5 and 1 for a long move. It should check that the last action targets exactly the requested point and that the step durations add up to the speed's duration. It should check that a short move is capped at one step per pixel of its longer axis, and that a move to the current position produces one action. Negative deltas from a non-zero start should produce monotone points. After a perform that throws, moveRelative should still start from the previous target.

@@ -2,7 +2,9 @@
  * Drives one mouse pointer in the current browser with W3C pointer actions, and each method sends
  * its steps as one Sequence through BrowserContext. The object remembers the last position moveTo
  * targeted and the chosen speed, so moveRelative and the length of later moves depend on earlier
- * calls. A drag is pressLeftButton, then moveTo, then releaseLeftButton, as separate calls.
+ * calls. A move is cut into short straight steps along the line from that last position to the
+ * target, so the page sees the pointer pass through the points between them. A drag is
+ * pressLeftButton, then moveTo, then releaseLeftButton, as separate calls.
  */
 package com.melvirel.cm.uiunit.framework.internal;
 
@@ -25,11 +27,17 @@
      */
     private final PointerInput pointer = new PointerInput(PointerInput.Kind.MOUSE, "uiunit mouse");
 
+    /**
+     * Time the browser spends on each straight step of a move; a move of N milliseconds is cut
+     * into N / STEP_MILLIS steps, and never fewer than one.
+     */
+    private static final long STEP_MILLIS = 10;
+
     private Speed speed = Speed.NORMAL;
 
     /**
-     * Last target of moveTo in viewport coordinates; it is (0, 0) until the first move and is
-     * never read back from the browser.
+     * Last target of moveTo in viewport coordinates and the start of the next move's path; it is
+     * (0, 0) until the first move and is never read back from the browser.
      */
     private int x;
 
@@ -50,12 +58,46 @@
         return down ? pointer.createPointerDown(button.asArg()) : pointer.createPointerUp(button.asArg());
     }
 
+    /**
+     * How long a move takes at the current speed; the slower the speed, the longer the move.
+     */
+    private long moveMillis()
+    {
+        return speed == Speed.VERYSLOW ? 300 : speed == Speed.SLOW ? 150 : speed == Speed.NORMAL ? 50 : 0;
+    }
+
+    /**
+     * The steps of a move from the last target to (toX, toY) taking millis in all. The path is a
+     * straight line cut into at most one step per STEP_MILLIS of the move and at most one step per
+     * pixel of its longer axis, so no two steps land on the same point. The last step lands exactly
+     * on the target and the step durations add up to the whole move.
+     */
+    private Interaction[] path(int toX, int toY, long millis)
+    {
+        long dx = (long) toX - x;
+        long dy = (long) toY - y;
+        long distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int count = (int) Math.max(1, Math.min(millis / STEP_MILLIS, distance));
+        Interaction[] steps = new Interaction[count];
+        for (int i = 0; i < count; i++)
+        {
+            long start = millis * i / count;
+            long end = millis * (i + 1) / count;
+            int stepX = (int) (x + dx * (i + 1) / count);
+            int stepY = (int) (y + dy * (i + 1) / count);
+            steps[i] = pointer.createPointerMove(Duration.ofMillis(end - start), PointerInput.Origin.viewport(),
+                stepX, stepY);
+        }
+        return steps;
+    }
+
     @Override
     public void moveTo(int x, int y)
     {
-        // The slower the speed, the longer the move takes, and the more move events the page sees.
-        long millis = speed == Speed.VERYSLOW ? 300 : speed == Speed.SLOW ? 150 : speed == Speed.NORMAL ? 50 : 0;
-        perform(pointer.createPointerMove(Duration.ofMillis(millis), PointerInput.Origin.viewport(), x, y));
+        // The slower the speed, the longer the move takes and the more steps it is cut into, so the
+        // page sees a move at every step whatever the driver does within one step. All steps go in
+        // one Sequence, so nothing else runs between them.
+        perform(path(x, y, moveMillis()));
         // Updated only after perform returns, so a move that throws leaves the old position in
         // place.
         this.x = x;
@@ -65,7 +107,8 @@
     @Override
     public void moveRelative(int dx, int dy)
     {
-        // From a last target of (100, 40), moveRelative(10, -5) moves to (110, 35).
+        // From a last target of (100, 40), moveRelative(10, -5) moves to (110, 35), in steps along
+        // the line between them like any other move.
         moveTo(x + dx, y + dy);
     }
 
@@ -110,6 +153,7 @@
     @Override
     public void setSpeed(Speed speed)
     {
+        // Read at the start of each move, so it sets the duration and step count of later moves.
         this.speed = speed;
     }
 }
